A download that breaks off partway leaves damage behind. The body is written straight into the target path, so a dropped connection or a read error leaves a cut-short file there, replacing any good copy that was already present. Worse, if the stream simply ends early without an error, the download reports success even though the file is incomplete. Callers treat the file at that path as the finished attachment or voice clip, so a half file is worse than none. A download should either deliver the whole body or leave the target exactly as it was.

Today `fetch` checks for status 200, makes the parent folders, and then opens a `FileOutputStream` directly on the target `file`. It copies 8 KB chunks until `in.read(buffer)` stops returning a positive count, and then returns true. Opening the stream truncates whatever was at the path, so the first byte written already destroys any earlier copy.

Two separate problems follow from this. First, if an `IOException` is thrown in the middle of the copy, `fetch` returns false and the listener gets `onFailure`, but the target path now holds a partial file. The comment on the status check says an existing file is left untouched, and that is true only for a bad status, not for failures that happen later. Second, if the server closes the connection early and `read` returns -1 before the promised length, nothing notices. The loop ends normally and `fetch` returns true, so `onSuccess(path)` fires for a short file.

Here is a concrete case. Content-Length is 16384 and the stream ends after 4096 bytes. Today the last progress report is 4096*100/16384 = 25, the loop exits, and the method returns true, leaving a 4096-byte file at the path. If the same 4096 bytes arrive and then `read` throws, the result is false, but the 4096-byte file still replaces the old one. Under the new code, the first case logs "got 4096 of 16384 bytes" and returns false. In both cases the target keeps whatever it held before, and nothing new appears at the path.

The remedy is to write into a separate file next to the target and move it into place only once the body is known to be complete. I want the scratch file in the same folder rather than the system temp directory, because a rename across file systems fails. So I resolve the folder from `file.getAbsoluteFile().getParentFile()`, which also gives a real directory for a bare relative name. That folder is what gets `mkdirs`, as it does today.

I considered a fixed scratch name, the target path plus ".part". Two downloads to the same path would then both write into one scratch file and corrupt each other. That seems likely for an adapter that can start the same attachment download more than once. `File.createTempFile` gives each download its own unique file in the chosen folder. Its prefix must be at least three characters, so I use "." + name + ".". That is at least three characters even for a one-letter name, and the leading dot keeps the scratch file hidden from casual listings. `createTempFile` can throw `IOException`, and the existing catch already turns that into false.

For completeness I compare the byte count against `size`, but only when `size >= 0`. A length of -1 means the server sent none, and then there is nothing to compare. This is probably also the case when the connection transparently decompresses a gzip body and drops the header. An empty body with a length of 0 passes, since 0 equals 0. I keep the existing rule that progress is reported only when `size > 0`. To compare after the copy, `done` has to move out of the try-with-resources block.

The move itself goes through a small private helper. It first tries `renameTo`, which on Android replaces an existing file on the same file system. If that rename is refused, the helper deletes the old target and tries once more. That fallback loses the old copy only when the second rename also fails, which I accept as rare. If the move fails, `fetch` logs and returns false.

Cleanup goes in the existing `finally`. The scratch file is deleted on every path. After a successful rename nothing exists under the scratch name any more, so the delete is a harmless no-op, and I don't need a separate success flag. The `connection.disconnect()` call stays exactly as it is. The status comment changes so that it no longer claims the bad-status case is the only one that spares an existing file. The header comment changes to describe the part file, the length check and the rename.

For callers, the signatures, the single `onSuccess`/`onFailure` call per download, and the progress values are unchanged. The visible differences are intended ones. A short body now ends in `onFailure` instead of `onSuccess`. A failed download no longer clobbers an earlier file at the path. While a download runs, a hidden file appears briefly beside the target. The `Callback` interface and its default mapping onto `onResult` are unaffected.

A test should pin several cases. A server that declares a length and sends fewer bytes must produce `onResult(false)`. A pre-existing file at the target must keep its exact bytes after a failed or truncated download. A normal download must still produce the full file and `onResult(true)`. After both success and failure, no ".part" file should remain in the folder. A response with no Content-Length should still succeed whatever it delivers, because nothing can be checked then. The existing round-trip test that downloads an uploaded copy probably covers the normal path already.

One edge remains. A target path whose absolute form has no parent would pass a null folder to `createTempFile`, which would then fall back to the temp directory, and the rename could fail. Only the root itself has no parent, so this cannot really happen for a file path, and the failure would still be reported rather than hidden.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file on the shared thread pool. download queues fetch, which checks for
- * status 200, creates missing parent folders, and copies the body in 8 KB chunks, reporting
- * percent done when the length is known. Its boolean becomes one onSuccess or onFailure call.
+ * status 200, creates missing parent folders, and copies the body in 8 KB chunks into a hidden
+ * .part file beside the target, reporting percent done when the length is known. Only a body whose
+ * byte count matches the length is renamed onto the target; otherwise the part file is deleted and
+ * the target keeps what it had. Its boolean becomes one onSuccess or onFailure call.
  * Callback folds both into onResult.
  */
 package com.torletro.you.utility;
@@ -59,23 +61,28 @@
 
     private static boolean fetch(String url, File file, DownloadListener listener) {
         HttpURLConnection connection = null;
+        File partial = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // A status other than 200 fails before the file is opened, so an existing file is left
-            // untouched.
+            // A status other than 200 fails before anything is written. Like every other failure,
+            // it leaves an existing file at the target untouched.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, url + ": status " + connection.getResponseCode());
                 return false;
             }
             // This is -1 when the server gives no length, which turns off progress reports.
             long size = connection.getContentLengthLong();
-            File folder = file.getParentFile();
+            File folder = file.getAbsoluteFile().getParentFile();
             if (folder != null) {
                 folder.mkdirs();
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // The body goes to a hidden file in the same folder, so a download that breaks off never
+            // leaves a cut-short file at the target, two downloads to one path do not write into
+            // each other, and the final rename stays on one file system.
+            partial = File.createTempFile("." + file.getName() + ".", ".part", folder);
+            long done = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -86,15 +93,39 @@
                     }
                 }
             }
+            // A stream that ends early looks like a normal end, so the count is checked against the
+            // length whenever the server gave one.
+            if (size >= 0 && done != size) {
+                Log.e(TAG, url + ": got " + done + " of " + size + " bytes");
+                return false;
+            }
+            if (!moveInto(partial, file)) {
+                Log.e(TAG, url + ": cannot move " + partial + " to " + file);
+                return false;
+            }
             return true;
         } catch (IOException e) {
             Log.e(TAG, url + ": " + e);
             return false;
         } finally {
+            if (partial != null) {
+                // After a successful rename nothing is left under this name, so this only clears
+                // away the part file of a failed download.
+                partial.delete();
+            }
             if (connection != null) {
                 // Runs on every path, including the early return for a bad status.
                 connection.disconnect();
             }
         }
     }
+
+    /** Renames from onto to, replacing whatever file is at to. */
+    private static boolean moveInto(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so clear the way and retry.
+        return to.delete() && from.renameTo(to);
+    }
 }
